The personal data screen always stacks its two privacy entries, whatever the size of the window. On a tablet or an unfolded device each entry stretches across the full width of the list, which makes the text hard to read and leaves one entry under the other for no reason.

In a window at least 600 dp wide, show the two entries next to each other, in equal columns with a clear gap and without the row divider. Narrower windows keep today's stacked, divided list. The arrangement must also follow the window when its size changes while the screen is open.

The list setup in initAdapters creates a LinearLayoutManager, sets its orientation to vertical and hands it to the RecyclerView. Nothing there looks at how much room the window has. There is one entry per row in every case, and each row gets the whole width of the list. On a phone in portrait that is right; in a window 1280 dp wide it gives two very long rows, one under the other, with most of the space doing no useful work.

The content makes this worth fixing here in particular. The data comes from exactly two string resources, privacy_rodo and privacy, so the screen has two entries of equal standing. Two entries fit naturally into two columns, and no design for a longer grid is needed. It also means that more than two columns never help, because a third column could only stay empty.

I replace the linear manager with a GridLayoutManager and vary its span count. A grid manager is itself a linear manager, is vertical by default, and with a span count of one lays out one full-width item per row, so narrow windows keep the arrangement they have. The explicit orientation assignment then has no purpose. The alternative is to keep the linear manager for narrow windows and swap in a different one for wide ones, but replacing a manager on a live list throws away its scroll position and attached views, while changing the span count only asks for a new layout.

Another option is to keep one column and cap its width with side padding. That cures the long lines but leaves the entries stacked in a window that has room for both. It would also make the result depend on how the project's own DividerItemDecoration treats the padding of its parent, which would have to be checked first. Columns avoid that question.

For the decision I use screenWidthDp from the configuration, divided by a minimum column width of 300 dp and clamped between one and two. A window of 411 dp gives 411 / 300 = 1, so the entries stay stacked. A window of 800 dp gives 2, so they sit side by side. At 1280 dp the division gives 4 and the clamp brings it back to 2. The boundary falls exactly at 600 dp: 599 still gives one column and 600 gives two. If the width is undefined, its value is zero, and the lower clamp turns that into one column, which is the safe answer and also keeps the span count valid.

I measure the window and not the device class, because a tablet in split screen can be as narrow as a phone. A check on orientation alone would be wrong in both directions: a small phone in landscape may have too little room for two columns, and a large tablet in portrait may have plenty.

The divider needs separate treatment. Today it is added once, unconditionally, with orientation value 1 and the vertical_divider drawable, and it separates rows. With both entries in a single row there is no second row to separate, and the two texts may well have different heights, so lines drawn under each entry could end at different levels. In the wide arrangement I therefore take the divider off and use a small decoration that only reserves horizontal space. In the narrow arrangement the divider is built with the same arguments as now, including the context of the RecyclerView, so its appearance does not move.

The gap is 16 dp between neighbours, made of 8 dp on each side of every entry. Splitting it evenly keeps both columns the same width and makes the decoration indifferent to reading direction, at the price of 8 dp at the outer edges. At a density of 2 that is 16 pixels per side and 32 pixels between the texts. I read the density from the parent when the offsets are computed, so no pixel value is stored that could go stale.

The arrangement has to be applied at two moments. After the adapter is set, onCreate's path through initAdapters uses the current resources configuration. If a resize recreates the activity, that is sufficient. Whether the activity is declared to handle some configuration changes itself is a matter for the manifest and still has to be checked, so I also override onConfigurationChanged and apply the same decision to the new configuration. Both paths share one function and cannot drift apart.

That function removes both decorations before adding the right one. Removing a decoration that is not attached is harmless, and this makes repeated calls safe: several size changes in a row can never leave two dividers or a divider together with a gap. The manager is kept in a nullable property that stays null until the list exists, so a configuration callback that arrives during the base class's start-up returns early and touches nothing. The later call from initAdapters then picks up the right width anyway.

The rest of the setup stays put. The list still reports that it has no fixed size, which matters here because entry heights change with the column width, and the adapter still receives the same data in the same order. The entry from privacy_rodo comes first in either arrangement, so the comment that speaks only of first and second rows has to describe position more generally, as does the file's opening description. The item layout presumably fills the width it is given, which is what lets each entry adapt to its column; that deserves a look on a real wide window. The result handling for request code 1594 is not involved.

A test should pin the boundary at 599 and 600 dp, the clamp at a very wide window, and the undefined width. It should also start the screen narrow, deliver a wide configuration and then a narrow one, and check after each step that exactly one decoration is attached and that the span count goes from 1 to 2 and back to 1. A plain start at 411 dp should show the divider and a single column, which protects the phone layout.

@@ -1,17 +1,22 @@
 /*
- * Screen that shows two privacy entries in a vertical list and closes when the Up button is
- * pressed. The injected view model builds the list items from two string resources, and
+ * Screen that shows two privacy entries, one below the other in a narrow window and side by side in
+ * a wide one, and closes when the Up button is pressed. The injected view model builds the list
+ * items from two string resources, and
  * PersonalDataAdapter displays them. When an activity result returns with request code 1594, the
  * application's rodoUpdated is called.
  */
 package pl.dorlelor.live.view.personaldata
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -30,6 +35,19 @@
 
     @Inject
     lateinit var activityViewModel: PersonalDataActivityViewModel
+
+    // Null until the list is built; a configuration change before that has nothing to rearrange.
+    private var entriesLayoutManager: GridLayoutManager? = null
+
+    // Separates entries that are stacked in one column.
+    private val rowDivider by lazy {
+        DividerItemDecoration(
+            binding.recyclerView.context, 1, R.drawable.vertical_divider, true,
+        )
+    }
+
+    // Separates entries that stand side by side.
+    private val columnGap = ColumnGapDecoration()
 
     /**
      * Returns the injected instance; since it is lateinit, reading it before injection throws.
@@ -54,27 +72,45 @@
     }
 
     private fun initAdapters() {
-        // The resource text passed first becomes the first row and the second becomes the second
-        // row.
+        // The resource text passed first becomes the first entry and the second becomes the second
+        // entry, whether they are stacked or side by side.
         val data = viewModel.prepareViewData(getString(R.string.privacy_rodo), getString(R.string.privacy))
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        val gridLayoutManager = GridLayoutManager(this, 1)
+        entriesLayoutManager = gridLayoutManager
 
         binding.recyclerView.apply {
-            layoutManager.let {
-                this.layoutManager = it
-            }
+            this.layoutManager = gridLayoutManager
             // False lets the RecyclerView re-measure itself when the adapter content changes.
             setHasFixedSize(false)
             this.adapter = PersonalDataAdapter(this@PersonalDataActivity, data)
+        }
+        applyColumns(resources.configuration)
+    }
 
-            addItemDecoration(
-                DividerItemDecoration(
-                    context, 1, R.drawable.vertical_divider, true,
-                )
-            )
+    /**
+     * Arranges the entries for the window width and attaches the one separator that suits it.
+     */
+    private fun applyColumns(configuration: Configuration) {
+        val gridLayoutManager = entriesLayoutManager ?: return
+        val columns = columnCountFor(configuration)
+
+        gridLayoutManager.spanCount = columns
+        binding.recyclerView.apply {
+            // Removing both first keeps repeated calls from stacking up decorations.
+            removeItemDecoration(rowDivider)
+            removeItemDecoration(columnGap)
+            addItemDecoration(if (columns == 1) rowDivider else columnGap)
         }
+    }
+
+    // An undefined width is 0 and therefore ends up as a single column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
     }
 
     /**
@@ -104,4 +140,23 @@
             MainApplication.getInstance().rodoUpdated()
         }
     }
+
+    /**
+     * Reserves half of the gap on each side of an entry, which keeps all columns equally wide.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val halfGap = (COLUMN_GAP_DP / 2 * parent.resources.displayMetrics.density).toInt()
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val COLUMN_GAP_DP = 16
+
+        // The screen has two entries, so a third column would always be empty.
+        const val MAX_COLUMNS = 2
+    }
 }
